System resource parsing only understands the older top summary layout. When a firewall answers in the newer one, with "0.3 us" instead of "0.3%us" and "MiB Mem : 15885.5 total" instead of "4053232k total", all CPU, memory and swap metrics silently go missing. A CPU line is also lost when a figure such as 100.0 follows the comma or colon without a space. Both layouts should yield these metrics, with memory and swap always in kilobytes whatever unit is printed. Combined buff/cache and available memory should not be reported as buffers or cached. Older responses must keep their current values.

The parser searches the response text once with each of its patterns and turns every named group that has a definition into a metric. A pattern that finds nothing adds nothing, and no error is raised. That suits a line that really is absent, but it also hides a line that is present in a form the pattern does not know. Such a response gives a smaller set of metrics and nothing that says why.

The cause lies in how literal the CPU, memory and swap patterns are. The CPU pattern wants a percent sign glued between each number and its label, as in "0.3%us". The swap pattern wants an integer followed directly by the letter k, then total, used, free and cached in that order. The memory pattern is probably built the same way, since the older layout prints "4053232k total" there too. Newer versions of top drop the percent sign, move the unit to the front of the line, print decimals and put free before used.

Take the line "%Cpu(s):  0.3 us,  0.2 sy,  0.0 ni, 99.5 id,  0.0 wa,  0.0 hi,  0.0 si,  0.0 st". Under the present pattern the search reaches "Cpu(s):" and the number 0.3, then needs "%us" and finds a space, so all eight CPU metrics are missing. If the separator may be either a percent sign or blank space, the same line gives 0.3 for cpuUserSpaceProcesses, 0.2 for cpuSystem and 99.5 for cpuIdle, and the older "0.3%us" still gives 0.3.

There is a second gap in that pattern that affects both layouts. It demands at least one blank after the colon and after every comma. Top pads its percentages to a fixed width, so a figure of 100.0 can use up the padding and appear as "0.0%ni,100.0%id". Today that text fails at the comma and a completely idle firewall loses its whole CPU line. Making the blank optional fixes this, and since the newer layout has the same habit, I would have to do it there anyway.

For the CPU line I prefer one tolerant pattern to two. The order and the labels are the same in both layouts, and only the separator differs. A second copy of eight groups would have to be kept in step with the first for no gain. Loosening the separator and the blanks only widens what is accepted, so a CPU line that matches today still matches and captures the same numbers.

Memory and swap are different, and there I want separate patterns. Free and used change places, and a Java pattern may not declare the same group name twice, so an alternation holding both orders will not compile. Order-independent lookaheads would work, but they would be much harder to read than the existing style. The two forms do not overlap: the older swap pattern needs a k after the number, which the newer line does not have, and the new patterns need a prefix followed by "iB", which the older line does not have.

The unit needs real care, because the metrics are in kilobytes and the newer layout may print KiB, MiB or something larger. Passing 15885.5 through as it stands would understate the memory by a factor of 1024, which is worse than reporting nothing. So the patterns capture the prefix letter in a group of their own, and the amount is multiplied by 1024 for every step above K. Total memory of "MiB Mem :  15885.5 total" then becomes 16266752, while "KiB Swap:  2097148 total" stays 2097148.

I do this arithmetic with BigDecimal rather than Double, so that the decimal value is scaled exactly, the result is rounded once to a whole number, and large figures never turn into exponent notation. For example, 8112.3 MiB is 8306995.2 kilobytes and is reported as 8306995. The input only carries one decimal, so a figure in MiB is inherently coarser than one in k. That is a limit of the printed text, not of the conversion.

The existing number patterns can match an empty string, which is harmless when the text is handed on but would make BigDecimal throw. For the newer memory lines I therefore want a stricter amount that needs at least one digit, with digits after any decimal point. Anything the pattern accepts can then be converted, and the conversion needs no error handling. Top can also mark a cut-off number with a plus sign, as in "13174904+total". That does not match, so the line is skipped and no truncated figure is reported.

Two groups have no honest counterpart in the newer layout. It prints a combined "buff/cache" amount where the older one prints buffers, and the amount after the swap figures is available memory, not cached. Mapping these onto bufferMemory and swapCached would keep the set complete but quietly change what the metrics mean. I leave them out. The lookup of a missing group is already caught, logged at info and answered with null, so those definitions simply produce no metric.

Used memory deserves a caution too. Newer versions of top do not count buffers and cache as used, whereas older ones generally do, so a firewall that changes layout may show a drop in usedMemory. I report the figure the device prints under that label. Recomputing it would mean inventing a number that appears nowhere in the response, and a test could only compare it with my own formula.

In the loop, only patterns from the new list carry the unit group, so the unit is read for those alone and is null for the rest. Asking every pattern for it and catching the exception would work, but would add noise for something the code already knows. With a null unit, the value goes to createSafeMetric exactly as it does now. The new patterns run after the existing ones, so metrics from an older response are also added in the same order as before.

Callers need no change: the function still takes the XML string and returns a set of metrics, which is what FirewallResourceCreator relies on when it passes its resource results. What they will notice is more metrics from responses that used to yield few. I assume the definitions already describe memory and swap in kilobytes, as the older k figures would suggest; that is worth checking against their declared units.

Tests should pin down a full newer response with MiB amounts, checking that total, free and used are not swapped and that 15885.5 becomes 16266752, and another with KiB amounts that stay unscaled. One case in each layout should have ",100.0" directly before the idle label. The newer response should yield neither bufferMemory nor swapCached, and an older response should keep exactly its present set. A line with a plus sign in place of the blank should add no memory metrics.

@@ -1,8 +1,11 @@
 /*
  * Extracts numeric system resource metrics from the text of a firewall's system resources
  * response, laid out like a top summary header: users and load averages, task counts, CPU
- * percentages, and memory and swap in kilobytes. The XML is reduced to the text of its result
- * element, and each pattern in REGEXES is searched once in that text. For every pattern that
+ * percentages, and memory and swap in kilobytes. Two layouts are read: the older one prints
+ * "0.3%us" and "4053232k total", the newer one prints "0.3 us" and names the memory unit at the
+ * start of the line, as in "MiB Mem :"; its amounts are converted to kilobytes. The XML is reduced
+ * to the text of its result element, and each pattern in REGEXES and UNIT_REGEXES is searched once
+ * in that text. For every pattern that
  * matches, every firewall definition carrying regex_key metadata is tried against that match.
  * getMetric keeps only the definitions whose key names a group in that pattern. No state is kept
  * between calls.
@@ -15,6 +18,8 @@
 import com.garterel.paloalto.networks.definition.resource.FirewallDefinition
 import com.garterel.paloalto.networks.helpers.MetricUtils
 import com.garterel.paloalto.networks.helpers.ParserUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -59,6 +64,27 @@
      */
     const val INT_REGEX = "[0-9]*"
     const val FLOAT_REGEX = "[0-9]*\\.?[0-9]*"
+
+    /**
+     * Stands between a CPU percentage and its label: a percent sign in the older layout
+     * ("0.3%us"), blank space in the newer one ("0.3 us").
+     */
+    private const val PERCENT_REGEX = "(?:%|\\s+)"
+
+    /**
+     * An amount of memory in the newer layout, such as 15885.5 or 2097148. Unlike FLOAT_REGEX it
+     * never matches an empty text, so a matched amount can always be converted.
+     */
+    private const val AMOUNT_REGEX = "[0-9]+(?:\\.[0-9]+)?"
+
+    /**
+     * Names the capture group that holds the unit prefix in UNIT_REGEXES. It is not a regex_key
+     * and feeds no definition.
+     */
+    private const val UNIT = "unit"
+
+    /** Binary unit prefixes in ascending order; each is 1024 times the one before it. */
+    private const val UNIT_PREFIXES = "KMGTPE"
 
     private val DEFINITION = FirewallDefinition.DEFINITION
 
@@ -79,15 +105,16 @@
                 "(?<$SLEEPING_TASKS>$INT_REGEX)\\s+sleeping,\\s+" +
                 "(?<$STOPPED_TASKS>$INT_REGEX)\\s+stopped,\\s+" +
                 "(?<$ZOMBIE_TASKS>$INT_REGEX)\\s+zombie"),
-        Pattern.compile("(Cpu\\(s\\):\\s+)" +
-                "(?<$CPU_USER_SPACE_PROCESSES>$FLOAT_REGEX)%us,\\s+" +
-                "(?<$CPU_SYSTEM>$FLOAT_REGEX)%sy,\\s+" +
-                "(?<$CPU_NICED_USER_SPACE_PROCESSES>$FLOAT_REGEX)%ni,\\s+" +
-                "(?<$CPU_IDLE>$FLOAT_REGEX)%id,\\s+" +
-                "(?<$CPU_WAIT>$FLOAT_REGEX)%wa,\\s+" +
-                "(?<$CPU_HARDWARE_INTERRUPTS>$FLOAT_REGEX)%hi,\\s+" +
-                "(?<$CPU_SOFTWARE_INTERRUPTS>$FLOAT_REGEX)%si,\\s+" +
-                "(?<$CPU_STOLEN>$FLOAT_REGEX)%st"),
+        // Blanks before a number are optional: 100.0 fills its column, as in "0.0%ni,100.0%id".
+        Pattern.compile("(Cpu\\(s\\):\\s*)" +
+                "(?<$CPU_USER_SPACE_PROCESSES>$FLOAT_REGEX)${PERCENT_REGEX}us,\\s*" +
+                "(?<$CPU_SYSTEM>$FLOAT_REGEX)${PERCENT_REGEX}sy,\\s*" +
+                "(?<$CPU_NICED_USER_SPACE_PROCESSES>$FLOAT_REGEX)${PERCENT_REGEX}ni,\\s*" +
+                "(?<$CPU_IDLE>$FLOAT_REGEX)${PERCENT_REGEX}id,\\s*" +
+                "(?<$CPU_WAIT>$FLOAT_REGEX)${PERCENT_REGEX}wa,\\s*" +
+                "(?<$CPU_HARDWARE_INTERRUPTS>$FLOAT_REGEX)${PERCENT_REGEX}hi,\\s*" +
+                "(?<$CPU_SOFTWARE_INTERRUPTS>$FLOAT_REGEX)${PERCENT_REGEX}si,\\s*" +
+                "(?<$CPU_STOLEN>$FLOAT_REGEX)${PERCENT_REGEX}st"),
         Pattern.compile("(Mem:\\s+)" +
                 "(?<$TOTAL_MEMORY>$INT_REGEX)k\\s+total,\\s+" +
                 "(?<$USED_MEMORY>$INT_REGEX)k\\s+used,\\s+" +
@@ -100,6 +127,23 @@
                 "(?<$SWAP_CACHED>$INT_REGEX)k\\s+cached"))
 
     /**
+     * Memory and swap lines of the newer layout, such as "MiB Mem :  15885.5 total,   8112.3 free,
+     * 1200.0 used,". Free comes before used here, so these lines cannot share a pattern with the
+     * older ones. Every pattern in this list has a UNIT group, and its amounts are in that unit.
+     * The "buff/cache" and "avail Mem" amounts are left out: they are neither the buffers nor the
+     * cached amount of the older layout.
+     */
+    private val UNIT_REGEXES = listOf(
+        Pattern.compile("(?<$UNIT>[$UNIT_PREFIXES])iB\\s+Mem\\s*:\\s*" +
+                "(?<$TOTAL_MEMORY>$AMOUNT_REGEX)\\s+total,\\s*" +
+                "(?<$FREE_MEMORY>$AMOUNT_REGEX)\\s+free,\\s*" +
+                "(?<$USED_MEMORY>$AMOUNT_REGEX)\\s+used"),
+        Pattern.compile("(?<$UNIT>[$UNIT_PREFIXES])iB\\s+Swap\\s*:\\s*" +
+                "(?<$SWAP_TOTAL>$AMOUNT_REGEX)\\s+total,\\s*" +
+                "(?<$SWAP_FREE>$AMOUNT_REGEX)\\s+free,\\s*" +
+                "(?<$SWAP_USED>$AMOUNT_REGEX)\\s+used"))
+
+    /**
      * Returns an empty set when the result element has no text; a pattern that finds no match adds
      * nothing, so the set holds metrics only for the lines that were present.
      */
@@ -111,15 +155,17 @@
         // Maps each regex_key value to its definition; the same map is reused for every pattern.
         val definitions = MetricUtils.metricByMetadataKey("regex_key", DEFINITION)
 
-        REGEXES.forEach {
-            val matcher = it.matcher(systemResponseString)
+        (REGEXES + UNIT_REGEXES).forEach { pattern ->
+            val matcher = pattern.matcher(systemResponseString)
             // find() takes only the first occurrence, so a repeated line later in the text is
             // ignored.
             if (matcher.find()) {
+                // Only the patterns in UNIT_REGEXES have a unit group; other values stay as printed.
+                val unit = if (pattern in UNIT_REGEXES) matcher.group(UNIT) else null
                 // Definitions are not filtered by pattern; for keys that belong to another
                 // pattern, getMetric returns null and they are skipped here.
                 definitions.forEach {
-                    val metric = getMetric(matcher, it.key, it.value)
+                    val metric = getMetric(matcher, unit, it.key, it.value)
                     metric?.let {
                         metrics += it
                     }
@@ -134,9 +180,10 @@
      * MetricUtils.createSafeMetric. Matcher.group throws IllegalArgumentException when the pattern
      * has no group of that name, which is the normal case for keys of other patterns. That
      * exception is therefore logged at info and null is returned, rather than failing the parse; a
-     * null group also yields null.
-     */
-    private fun getMetric(matcher: Matcher, regexKey: String, definition: IMetricDefinition): IMetric? {
+     * null group also yields null. A non-null unit means that the text is an amount in that unit,
+     * which is converted to kilobytes before it is passed on.
+     */
+    private fun getMetric(matcher: Matcher, unit: String?, regexKey: String, definition: IMetricDefinition): IMetric? {
         val metricValue = try {
             matcher.group(regexKey)?.trim() ?: return null
         } catch (e: IllegalArgumentException) {
@@ -145,6 +192,20 @@
             return null
         }
 
-        return MetricUtils.createSafeMetric(metricValue, definition)
+        val reportedValue = if (unit == null) metricValue else toKilobytes(metricValue, unit)
+        return MetricUtils.createSafeMetric(reportedValue, definition)
+    }
+
+    /**
+     * Converts an amount matched by AMOUNT_REGEX to whole kilobytes, the unit of the older layout.
+     * The unit is one of UNIT_PREFIXES; for example, 15885.5 with M gives 16266752, and an amount
+     * with K keeps its size.
+     */
+    private fun toKilobytes(amount: String, unit: String): String {
+        val factor = BigDecimal(1024).pow(UNIT_PREFIXES.indexOf(unit))
+        return BigDecimal(amount)
+            .multiply(factor)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 }
